Screens embedding the zoomable sheet have no way to know when its zoom level changes, so a percentage label or zoom-dependent control must poll the scale. Let a screen be told the new scale whenever it changes, during a pinch and while it animates back, but not on pure panning.

The scale lives in a plain public field, and nothing announces that it has moved. clampTranslation reads it, bounds translation on both axes, calls invalidate and returns. A screen that wants to show the zoom level can read the field at any moment but never learns when to read it again.

I want the signal to come from clampTranslation and not from the touch handling. ZoomAnimator writes layout.scale itself and then calls layout.clampTranslation(), so a callback raised only by the pinch code would miss the animated return and leave a label stuck at a stale value. The pinch path probably ends in clampTranslation too, since translation has to be bounded after every step; that is worth confirming. The cost is that code which writes scale without clamping afterwards goes unreported, which I accept.

clampTranslation also runs when only the translation has moved, so I need to remember the last scale seen and compare. Take width 100 and scale going from 1 to 2 with translation.x at 30: today x is bounded to 0, the view is invalidated and nobody hears about the 2. With the new code the bounds are identical and the listener receives 2.0 once. If a second call follows with scale still 2 and x at -40, x stays -40 and the listener stays silent. Float.compare keeps a NaN scale from being reported over and over, which a plain inequality would do.

The remembered value is updated before the callback, so a listener that itself triggers clampTranslation does not loop on the same scale. It is updated even with no listener set, so one registered late hears only later changes; it can read the field for the starting value. The number passed on is the raw scale, including values that dip under the minimum mid-gesture. Tests should pin down one call per distinct scale, none for a pure translation change, none at registration, and silence after setting null.

@@ -47,6 +47,13 @@
      */
     public ZoomAnimator zoomAnimation;
     public boolean zooming;
+    private OnScaleChangeListener scaleChangeListener;
+    /** The scale at the last clampTranslation call, so that pure panning is not reported. */
+    private float reportedScale = 1.0f;
+
+    public interface OnScaleChangeListener {
+        void onScaleChange(float scale);
+    }
 
     public ExcelScaleLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +79,18 @@
         translation.x = Math.min(translation.x, Math.max(0.0f, (measuredWidth - (measuredWidth * scale)) / 2));
         translation.y = Math.min(translation.y, Math.max(0.0f, (measuredHeight - (measuredHeight * scale)) / 2));
         invalidate();
+        // ZoomAnimator also comes through here after setting scale, so its steps are reported too.
+        if (Float.compare(scale, reportedScale) != 0) {
+            reportedScale = scale;
+            if (scaleChangeListener != null) {
+                scaleChangeListener.onScaleChange(scale);
+            }
+        }
+    }
+
+    /** Reports later scale changes only, not the current scale; null removes the listener. */
+    public final void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        this.scaleChangeListener = listener;
     }
 
     @Override // android.view.ViewGroup
